The global service manager error keys can only be used one at a time by name. Nothing can walk the whole set, for example to check that every key has a message text or that no two keys share a value, short of reflecting over the interface's fields. Please expose all of these keys, in declaration order, as a read-only collection that such checks can iterate.

The interface declares seventeen string keys, each a compile-time constant that callers name directly when building an ErrorDescriptor. That suits raising one error, but nothing covers the set as a whole. Code that wants to confirm every key has a message, or that the values are distinct, has to list the keys again by hand and keep that copy in step, or read them through reflection. Two keys already break the naming pattern: `UNABLE_TO_ACQUIRE_LSM` has no `GSM_` prefix, and `GSM_GSMPROPERTYMANAGERS_SECURE_PROPERTIES_PERMISSION_DENIED` has a value that does not follow from its name. So neither a name prefix nor the shape of the values is a safe way to find them all. A single list built from the constants themselves is.

I could offer a `String[]`, which would need no imports. But an interface field is implicitly public, static and final, and any caller could overwrite the entries of a shared array for every other user. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order, read-only `List<String>` and costs three imports. Reflection over `getFields()` would be shorter, but the JDK does not promise field order, and a reflective scan would also pick up the list field itself. I also want the field name to carry the `GSM_` prefix. `ErrorKey` extends this interface alongside `PublisherErrorKey` and `ServiceErrorKey`, and a bare name like `ALL_KEYS` could become ambiguous there if a sibling ever declared the same field. `GSM_ERROR_KEYS` avoids that.

The list names the constants and does not repeat their texts, so it follows any change to a value. It still has to be extended by hand whenever a key is added. Its comment says so by describing it as every key declared above, in declaration order. Unlike the strings, the list is not a compile-time constant. It is built once, when the interface is first initialized, and is never inlined into callers. That makes the header comment's claim that each initializer is an inlined constant false, so the comment needs rewording. Every existing key keeps its name and value, so the references through `ErrorKey` behave as they do today.

For example, nothing today returns the full set. With the list, `GSM_ERROR_KEYS.size()` is 17, `get(0)` is "GSM_LSMDoesNotHaveALSMPROXY" and the last entry is "GSM_SecureGetPropertiesPermissionDenied". `contains("GSM_UnableToAcquireLSM")` is true even though its constant lacks the prefix. Calling `add` on the list throws UnsupportedOperationException.

A test should check that the list size matches the number of `String` fields the interface declares, so a new key cannot be left out. It should check that every value in the list is distinct and that the list rejects modification. It should also check that the order matches the declarations, at least at the first and last entries.

@@ -2,11 +2,16 @@
  * Collects the string keys that mark error conditions raised around the global service manager,
  * with each value a fixed text that other code matches exactly. Because this is an interface,
  * every field is implicitly public, static and final, so the written modifiers add nothing, and a
- * class that implements it can use the keys unqualified. Each initializer is a compile-time
- * constant that Java inlines into the classes that use it, so changing a value means recompiling
- * those classes.
+ * class that implements it can use the keys unqualified. Each string initializer is a
+ * compile-time constant that Java inlines into the classes that use it, so changing a value means
+ * recompiling those classes. The list of all keys at the end is not such a constant: it is built
+ * once when the interface is first initialized and cannot be modified.
  */
 package com.prilenor.one.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for use with ErrorDescriptor instances that
@@ -55,4 +60,29 @@
 	 */
 	public static final String GSM_GSMPROPERTYMANAGERS_SECURE_PROPERTIES_PERMISSION_DENIED =
 		"GSM_SecureGetPropertiesPermissionDenied";
+
+	/**
+	 * Every key declared above, in declaration order, for code that needs to walk the whole set,
+	 * such as a check that each key has a message. The list cannot be modified; extend it
+	 * whenever a key is added.
+	 */
+	public static final List<String> GSM_ERROR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			GSM_LSM_DOES_NOT_HAVE_A_LSMPROXY,
+			GSM_LSM_HAS_NO_FEDERATEDNAME_SET_IN_INFO,
+			GSM_FEDERATEDNAME_RESOURCEINSTANCE_NOT_SET_IN_SERVICEINFO,
+			GSM_BUSINESSSERVICE_NOT_SET_IN_SERVICEINFO,
+			GSM_DOMAIN_NOT_FOUND_COULD_NOT_ADD_DOMAINCONTEXTINFO,
+			GSM_ID_CANNOT_BE_NULL,
+			GSM_SERVICECRITERIATYPE_CANNOT_BE_NULL,
+			GSM_NO_ROOT_NODE_IN_LSM,
+			GSM_VECTOR_MUST_CONTAIN_LSMREFERENCES,
+			GSM_COULD_NOT_OBTAIN_A_VALID_GSM_NETWORK_ADDRESS,
+			GSM_COULD_NOT_CREATE_A_NODE,
+			GSM_GSMPROPERTYMANAGERS_DO_NOT_ALLOW_UPDATES,
+			GSM_GSMPROPERTYMANAGERINFO_CANNOT_BE_NULL,
+			GSM_LSM_FAILED_GSMCONTEXTID_CHECKING,
+			UNABLE_TO_ACQUIRE_LSM,
+			GSM_GSMPROPERTYMANAGERS_UPDATE_PERMISSION_DENIED,
+			GSM_GSMPROPERTYMANAGERS_SECURE_PROPERTIES_PERMISSION_DENIED));
 }
